The NFC card image picker keeps its remembered selection only through `setSelectedPreview`. When the user taps another image and the list is then refreshed with `update`, the tapped choice is dropped and the older programmatic choice comes back. After `clearSelection`, a refresh also re-marks the old image. Screens that refresh the image list while the user is picking need the user's latest choice to survive the refresh. They should be able to opt into that behaviour and read back which preview is remembered. Existing callers must keep today's behaviour unless they opt in.

Selection in this adapter lives in two places. The first is the `selected` flag on each `ImageListBean` in `images`. The second is the `selectedPreview` string, which survives a rebuild. `update` replaces `images` with a fresh list from `toImageBeans`. That method marks a bean only when `selectedPreview` is non-empty and equals the bean's preview, so the flags are thrown away and rebuilt from the string. The only writer of `selectedPreview` is `setSelectedPreview`.

The tap handler in `MyViewHolder.onClick` sets the flags so that only the tapped row is marked. It then redraws and reports the position. The comment there says plainly that a tap does not touch `selectedPreview`, so a later `update` restores the selection from the last `setSelectedPreview`. `clearSelection` has the same gap: it clears flags but leaves the string, so the next rebuild marks the old preview again.

Here is a concrete case. Previews are "a", "b", "c". The caller runs `setSelectedPreview("a")`, the user taps row 1, and then `update` runs with the same three images. Today row 0 comes back marked and row 1 does not, although the user last chose "b". If the caller instead runs `clearSelection` and then `update`, row 0 is marked again although nothing was shown as selected just before.

The documented behaviour is deliberate, and callers may depend on it. I don't want to flip it for everyone. The fix is an opt-in: a boolean field `rememberTappedSelection`, off by default. When it is on, a tap and `clearSelection` also write `selectedPreview`. When it is off, every existing path behaves exactly as now.

I considered writing `selectedPreview` straight from the tap handler unconditionally, since that looks like what a tap "should" do. That would silently change `update` for every current screen, so it stays behind the option. I also considered rebuilding the selection inside `update` from the old bean flags instead of the string. That breaks when the new list has a different order or size, and preview equality is already how this adapter identifies images. The string stays the single remembered key.

The string can become empty in two ways. `setSelectedPreview` refuses empty or null input. A tapped bean, however, may carry an empty preview, because `ImageListBean` defaults `preview` to "" and copies whatever `NfcCardImage.getPreview()` returns. To keep "empty means nothing remembered" true, I route every new write through one small private helper, `rememberPreview`. It stores the preview, or "" when the preview is empty or null. So tapping a row without a preview in remember mode means nothing is re-marked after `update`. That matches `toImageBeans`, which never marks anything for an empty `selectedPreview`. I update the field comment so it no longer claims the only writer never stores an empty value.

In `clearSelection`, remember mode resets `selectedPreview` to "" before clearing the flags. Without this, the option would fix taps but not clears, and the earlier clear-then-refresh example would still bring "a" back. With the option off, `clearSelection` does not touch the string, as before.

In the tap handler, I guard the write with `position < images.size()`. `position` is the value stored at the last `bind`. `update` swaps `images` and calls `notifyDataSetChanged`, so a tap could in principle arrive on a holder whose stored position is past the end of a shorter new list. The existing loop never indexes with `position`, so it cannot fail, and my new line must not introduce an index failure either. The write happens before the flag loop and before `listener.onItemClick`. A listener that reads the remembered preview therefore already sees the new value, just as it already sees the new flags through `getImages`.

Turning the option on needs a decision about what is already on screen. If the user tapped "b" while the option was off and the caller then enables it, a refresh would bring back "a". The setter therefore adopts the first currently marked bean's preview through `rememberPreview`. If no bean is marked, the setter leaves `selectedPreview` alone. This matters when `setSelectedPreview("a")` was called while `images` was empty: the string is stored but no flag is set, and wiping it would lose a legitimate programmatic choice. Turning the option off changes nothing that is stored; it only stops future taps and clears from writing.

I add `isRememberTappedSelection` and `getSelectedPreview` as read accessors. The second lets a screen persist or compare the remembered choice without scanning `getImages`. It returns "" when nothing is remembered, consistent with the field's convention. No existing public name changes, and the constructor and `setSelectedPreview` signatures stay the same.

One subtlety remains with duplicate previews. Say previews are "a", "b", "a", the option is on, and the user taps row 2. The tap marks only row 2, but the remembered value becomes "a". After `update`, `toImageBeans` marks rows 0 and 2, because selection is keyed by preview equality. `setSelectedPreview` behaves the same way today, and its comment already says several beans sharing a preview are all marked. I accept this rather than inventing a second, position-based key that `update` could not map onto a reordered list.

Re-running the earlier examples with the option on: with previews "a", "b", "c", `setSelectedPreview("a")`, a tap on row 1 and then `update` mark only row 1, and `getSelectedPreview()` returns "b". `clearSelection` followed by `update` marks nothing, and `getSelectedPreview()` returns "". With the option off, both sequences give exactly today's results: row 0 is marked, and the remembered value stays "a".

Several comments become false and need mending. The file header says only `setSelectedPreview` remembers a choice. The tap-handler comment states taps never change `selectedPreview`. The `update` javadoc says it marks from the remembered preview without saying where that value may come from. I rewrite each to describe the default and the opt-in behaviour.

A test should cover the following, all without a real Glide load:
- With the option off, a tap followed by `update` restores the `setSelectedPreview` choice.
- With it on, the tapped preview survives `update`.
- `clearSelection` plus `update` leaves nothing marked only in remember mode.
- A tap on a row with an empty preview leaves `getSelectedPreview()` empty.
- Enabling the option after a tap adopts the tapped row.
- Enabling it with nothing marked keeps a value stored earlier by `setSelectedPreview`.

These can drive `onClick` through a bound holder, or go through `getImages` and `update` directly.

@@ -3,8 +3,10 @@
  * preview, image path and a selected flag. Selection is keyed by the preview string.
  * setSelectedPreview remembers one, so update, which rebuilds the bean list, marks the matching
  * image again. A tap marks only the tapped row, redraws and reports the position, and getImages
- * exposes the beans so callers can find the chosen one. Each row loads its preview through
- * GlideTool into its background view.
+ * exposes the beans so callers can find the chosen one. Callers may also ask for taps to be
+ * remembered, in which case a tap or clearSelection replaces the remembered preview and update
+ * keeps the user's latest choice. Each row loads its preview through GlideTool into its
+ * background view.
  */
 package com.rd.tengfei.adapter;
 
@@ -36,9 +38,15 @@
     private OnItemClickListener listener;
     /**
      * An empty value means no remembered selection. setSelectedPreview never stores an empty or
-     * null value.
+     * null value. When taps are remembered, a tap on a row without a preview, or clearSelection,
+     * resets it to empty.
      */
     private String selectedPreview = "";
+    /**
+     * When true, a tap and clearSelection also update selectedPreview, so update keeps the
+     * user's latest choice. Off by default, so only setSelectedPreview is remembered.
+     */
+    private boolean rememberTappedSelection = false;
     private Context context;
 
     public SelectedImageAdapter(Context context, List<NfcCardImage> images, OnItemClickListener listener) {
@@ -49,6 +57,10 @@
     }
 
     public void clearSelection() {
+        if (rememberTappedSelection) {
+            // Forget the remembered choice too, otherwise the next update would mark it again.
+            selectedPreview = "";
+        }
         if (!images.isEmpty()){
             for (int i = 0; i < images.size(); i++) {
                 if (ImageListBean.isSelected(images.get(i))) {
@@ -61,6 +73,43 @@
     }
 
 
+
+    /**
+     * Chooses whether a tap on a row also becomes the remembered selection, so that a later
+     * update marks the tapped image again instead of the one from the last setSelectedPreview.
+     * Turning it on adopts the row that is marked right now, if any; with no marked row the
+     * remembered preview is kept as it is.
+     */
+    public void setRememberTappedSelection(boolean remember) {
+        this.rememberTappedSelection = remember;
+        if (!remember) return;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelected()) {
+                rememberPreview(images.get(i).getPreview());
+                return;
+            }
+        }
+    }
+
+    public boolean isRememberTappedSelection() {
+        return rememberTappedSelection;
+    }
+
+    /**
+     * Returns the preview that update will mark again, or an empty string when none is
+     * remembered.
+     */
+    public String getSelectedPreview() {
+        return selectedPreview;
+    }
+
+    /**
+     * Stores the given preview as the remembered selection, or clears it when the preview is
+     * empty or null.
+     */
+    private void rememberPreview(String preview) {
+        selectedPreview = StringUtils.isEmptyOrNull(preview) ? "" : preview;
+    }
 
     @Override
     public int getItemCount() {
@@ -166,8 +215,12 @@
 
         @Override
         public void onClick(View view) {
-            // A tap does not change selectedPreview, so a later update restores the selection from
-            // the last setSelectedPreview, not from this tap.
+            // By default a tap does not change selectedPreview, so a later update restores the
+            // selection from the last setSelectedPreview, not from this tap. With
+            // rememberTappedSelection on, the tapped preview becomes the remembered one.
+            if (rememberTappedSelection && position < images.size()) {
+                rememberPreview(images.get(position).getPreview());
+            }
             for (int i = 0; i < images.size(); i++) {
                 images.get(i).setSelected(i == position);
             }
@@ -193,7 +246,9 @@
     }
 
     /**
-     * Replaces the bean list wholesale and marks selection again from the remembered preview.
+     * Replaces the bean list wholesale and marks selection again from the remembered preview,
+     * which comes from setSelectedPreview or, when taps are remembered, from the latest tap or
+     * clearSelection.
      */
     public void update(List<NfcCardImage> nfcCardImages) {
         this.images = toImageBeans(nfcCardImages);
